The player figure only looks the right way while it is actually walking. As soon as it stops, it snaps back to the right-facing standing frame, and every jump is drawn facing right, even when the player has just walked or jumped to the left. The walk cycle also keeps running while the figure stands still, so a new walk can begin on the second step frame and switch after a single tick. The figure should keep facing its last walking direction while standing and jumping, and every walk should begin cleanly with the first step.

Today `draw` picks one of four frames from `g.figuren`. A negative `speedY` selects the jump frame at source x 80. `laufen == 0` selects the narrow standing frame at x 0. Otherwise `animation` chooses between the step frames at 16 and 48. Only the step frames care about direction: for `laufen == -1` they are drawn with a negative width, shifted right by two blocks, which mirrors them. The standing and jump frames always use a positive width, so they always face right.

The cause is that the class keeps no memory of direction. `laufen` is the only source, and it drops to 0 the moment the player releases the key, or when `bewegen` stops the figure at a wall. So I need a persistent facing direction: `blickrichtung`, +1 or -1, starting at 1 so a fresh figure looks exactly as it does today. It changes only when a walk direction is actually requested.

I update it in `tick`, before `bewegen` runs. That order matters. `bewegen` sets `laufen` to 0 as soon as `Festlegen.WandLinks` or `WandRechts` blocks the requested direction. If I read `laufen` afterwards, a figure pushing against a left wall would never register as facing left. Reading it first means a figure pressed against a wall still faces that wall. I note this at the wall check in `bewegen` so nobody moves the update below it later.

The value stored is `gewuenscht < 0 ? -1 : 1` rather than `laufen` itself. The drawing code only mirrors for exactly -1, and this keeps `blickrichtung` strictly at ±1.

The second weakness is the walk animation. `tick` toggles `animation` every 11 ticks no matter what the figure does: `warten` is set to 10, counts down to 0, and flips on the following tick. While standing, the flips are invisible, but the phase keeps moving. When the player then starts to walk, the first frame shown depends on where the counter happens to be. Say `warten` is 0 and `animation` is true when the key goes down. That same tick flips to false, so the walk opens on the second step frame, despite the comment calling the `animation` branch "erster Bewegungsschritt". In the worst case the first frame lasts a single tick.

The fix is to reset the cycle whenever the figure stands, or when the requested direction differs from the previous tick's. In both cases I set `animation = true` and `warten = 10`. Turning from 1 straight to -1 without a standing tick in between counts as a new walk too, which feels right for a direction change.

Timing with the reset: on the first walking tick, `animation` is true and `warten` is 10. Ticks 2 to 11 count `warten` down to 0, and tick 12 flips. So the first step is shown for 11 ticks, the same length as every later frame. The existing 11-tick rhythm is unchanged for steady walking.

To detect a "new" walk I keep `vorherigesLaufen`, the `laufen` value read at the start of the previous tick, before any wall could zero it. If I compared against `laufen` after `bewegen`, a figure held against a wall would look like it starts walking on every tick. That is harmless for drawing, since `laufen` is 0 there and the standing frame is shown anyway, but it would be misleading state. Comparing the requested values is cleaner.

This probably assumes the input code sets `laufen` before `tick` each frame, or leaves it as it was. Either way, the comparison works on what `tick` sees.

`draw` is the other large part. It repeats the same four lines of position math six times. Only the source x, the frame width and the sign of the direction differ. Adding mirrored standing and jump frames on top of that would mean two more copies.

Instead I introduce one private helper, `zeichneBild`. It takes the source x, whether the frame is two blocks wide, and a direction. Wide frames start half a block left of `figurx`; narrow frames start at `figurx`. Height is always two blocks. For direction -1 it adds the width to x and negates the width. That is exactly what the current left-walking branches do: `figurx - DrawBlockgrosse / 2 + DrawBlockgrosse * 2` with width `-DrawBlockgrosse * 2`. The source rectangle values `32*design`, 32 high, and 16 or 32 wide move into the helper unchanged. I give the frame source positions 0, 16, 48 and 80, and the wait of 10, named constants, so the frame layout is written down once.

I considered mirroring inside each branch instead, as the current left-walking code does. That doubles every branch again and keeps the fragile copy-paste. A single helper means the offset arithmetic only has to be right in one place.

The step frames keep using `laufen` as their direction, not `blickrichtung`. That way they behave exactly as before even if something sets `laufen` between `tick` and `draw`. The helper also returns without drawing when its direction is neither 1 nor -1. That preserves the current behaviour where an unexpected `laufen` value in the walk branches draws nothing.

Concrete values, with `DrawBlockgrosse` 32 and `figurx` 100. Standing after walking left currently draws at x 100 with width 32, facing right. With the change it draws at x 132 with width -32, mirrored over the same 100–132 span. A jump after walking left currently draws at x 84 with width 64. With the change it draws at x 148 with width -64, covering the same 84–148 span mirrored. Facing right, both calls produce x 100/width 32 and x 84/width 64, identical to today. Walking right with `animation` true still yields x 84, width 64, source x 16. Walking left with `animation` false still yields x 148, width -64, source x 48.

The field defaults change to `animation = true` and `warten = 10`, matching the state the reset produces, so a figure that has not ticked yet also shows the first step. The comment on `animation` records that true means the first step. Nothing in `bewegen`'s physics or in `festlegen` changes, and `setPosition` stays as it is.

A test should check these cases. A fresh figure standing draws the narrow frame with positive width. After one tick with `laufen = -1` followed by `laufen = 0`, it draws the narrow frame at `figurx + DrawBlockgrosse` with negative width. With negative `speedY` after walking left, the jump frame is mirrored. Starting to walk from any prior `warten` value shows `animation == true` for exactly 11 ticks before the first flip. Reversing from 1 to -1 restarts the cycle. A figure requesting left against a left wall ends the tick with `laufen` 0 but `blickrichtung` -1.

@@ -8,8 +8,17 @@
 
 /**
  * Eugen animiert.
+ * Beim Stehen und Springen schaut die Figur in die zuletzt gelaufene Richtung.
  */
 public class Spieler extends Entity {
+
+	/** x-Position der Einzelbilder in der Figurengrafik */
+	private static final int BILD_STEHEN = 0;
+	private static final int BILD_SCHRITT1 = 16;
+	private static final int BILD_SCHRITT2 = 48;
+	private static final int BILD_SPRUNG = 80;
+	/** Ticks, die nach einem Bildwechsel gewartet wird (ein Schrittbild bleibt 11 Ticks) */
+	private static final int SCHRITT_WARTEN = 10;
 
 	@Override
 	public void draw(GameView g, SpriteBatch batch) {
@@ -18,59 +27,21 @@
 		int figury = g.level.figur.figury
 				- g.level.tTd(g.level.figur.getYPosition() - this.calculateYPosition());
 		
-		int figurY = 32*design;
-		int figurH = 32; int figurW1 = 16; int figurW2 = 32;
 		
 		if (this.speedY < 0) { //Sprung
-			// Frames 2 blocks wide start half a block left to center them over the 1-block figure.
-			int x = figurx - g.level.DrawBlockgrosse / 2;
-			int y = figury;
-			int w = g.level.DrawBlockgrosse * 2;
-			int h = g.level.DrawBlockgrosse * 2;
-			Util.drawImage(g.figuren, batch, x, y, w, h, 80, figurY, figurW2, figurH);
+			// The jump frame faces the direction the figure walked last.
+			zeichneBild(g, batch, figurx, figury, BILD_SPRUNG, true, blickrichtung);
 		}
 		
 		else if (this.laufen == 0) { // nicht bewegen
-			int x = figurx;
-			int y = figury;
-			int w = g.level.DrawBlockgrosse;
-			int h = g.level.DrawBlockgrosse*2;
-			Util.drawImage(g.figuren, batch, x, y, w, h, 0, figurY, figurW1, figurH);
+			// Standing keeps facing the direction the figure walked last.
+			zeichneBild(g, batch, figurx, figury, BILD_STEHEN, false, blickrichtung);
 		} 
 		
 		else if (animation) { //erster Bewegungsschritt nach links/rechts
-			if (this.laufen == 1) { // rechts
-				int x = figurx - g.level.DrawBlockgrosse / 2;
-				int y = figury;
-				int w = g.level.DrawBlockgrosse * 2;
-				int h = g.level.DrawBlockgrosse * 2;
-				Util.drawImage(g.figuren, batch, x, y, w, h, 16, figurY, figurW2, figurH);
-			}
-			if (this.laufen == -1) { // links
-				// A negative width mirrors the frame; shifting by 2 blocks keeps it over the same
-				// area.
-				int x = figurx - g.level.DrawBlockgrosse / 2
-						+ g.level.DrawBlockgrosse * 2;
-				int y = figury;
-				int w = -g.level.DrawBlockgrosse * 2;
-				int h = g.level.DrawBlockgrosse * 2;
-				Util.drawImage(g.figuren, batch, x, y, w, h, 16, figurY, figurW2, figurH);
-			}
+			zeichneBild(g, batch, figurx, figury, BILD_SCHRITT1, true, this.laufen);
 		} else { //zweiter Bewegungsschritt nach links/rechts
-			if (this.laufen == 1) { // rechts
-				int x = figurx - g.level.DrawBlockgrosse / 2;
-				int y = figury;
-				int w = g.level.DrawBlockgrosse * 2;
-				int h = g.level.DrawBlockgrosse * 2;
-				Util.drawImage(g.figuren, batch, x, y, w, h, 48, figurY, figurW2, figurH);
-			}
-			if (this.laufen == -1) { // links
-				int x = figurx - g.level.DrawBlockgrosse / 2 + g.level.DrawBlockgrosse * 2;
-				int y = figury;
-				int w = -g.level.DrawBlockgrosse * 2;
-				int h = g.level.DrawBlockgrosse * 2;
-				Util.drawImage(g.figuren, batch, x, y, w, h, 48, figurY, figurW2, figurH);
-			}
+			zeichneBild(g, batch, figurx, figury, BILD_SCHRITT2, true, this.laufen);
 		}
 		
 	}
@@ -82,6 +53,36 @@
 	private int calculateYPosition(){
 		return this.Y_Position;
 	}
+	
+	/**
+	 * Zeichnet ein Einzelbild aus der Figurengrafik über der Figur.
+	 * @param bildX x-Position des Bildes in der Figurengrafik
+	 * @param breit true für 2 Blöcke breite Bilder (Schritte, Sprung), false für das 1 Block breite Stehbild
+	 * @param richtung 1: nach rechts, -1: gespiegelt nach links, sonst wird nichts gezeichnet
+	 */
+	private void zeichneBild(GameView g, SpriteBatch batch, int figurx, int figury,
+			int bildX, boolean breit, int richtung) {
+		if (richtung != 1 && richtung != -1) {
+			return;
+		}
+		int figurY = 32*design;
+		int figurH = 32;
+		int figurW = breit ? 32 : 16;
+		
+		int block = g.level.DrawBlockgrosse;
+		// Frames 2 blocks wide start half a block left to center them over the 1-block figure.
+		int x = breit ? figurx - block / 2 : figurx;
+		int y = figury;
+		int w = breit ? block * 2 : block;
+		int h = block * 2;
+		if (richtung == -1) {
+			// A negative width mirrors the frame; shifting by the width keeps it over the same
+			// area.
+			x += w;
+			w = -w;
+		}
+		Util.drawImage(g.figuren, batch, x, y, w, h, bildX, figurY, figurW, figurH);
+	}
 
 	
 	/**
@@ -90,13 +91,25 @@
 	 */
 	@Override
 	public void tick(GameView g){
-		// The walk frame flips every 11 ticks.
-		if (warten == 0) {
-			warten = 10;
+		// The requested direction is read before bewegen can reset laufen at a wall.
+		int gewuenscht = this.laufen;
+		if (gewuenscht != 0) {
+			blickrichtung = gewuenscht < 0 ? -1 : 1;
+		}
+		
+		if (gewuenscht == 0 || gewuenscht != vorherigesLaufen) {
+			// Standing or turning restarts the walk cycle, so every walk begins with the first
+			// step shown for the full 11 ticks.
+			animation = true;
+			warten = SCHRITT_WARTEN;
+		} else if (warten == 0) {
+			// The walk frame flips every 11 ticks.
+			warten = SCHRITT_WARTEN;
 			animation = !animation;
 		} else {
 			warten--;
 		}
+		vorherigesLaufen = gewuenscht;
 		
 		
 		this.bewegen(g);
@@ -110,6 +123,7 @@
 		
 		this.festlegen(g);
 		
+		// blickrichtung was already set in tick, so the figure keeps facing the wall it stops at.
 		if (Festlegen.WandLinks && this.laufen == -1){
 			this.laufen = 0;
 		}
@@ -280,9 +294,17 @@
 	 *  1: nach rechts
 	 */
 	int laufen;
+	/**
+	 * Richtung, in die die Figur schaut: -1 links, 1 rechts.
+	 * Bleibt beim Stehen und Springen die zuletzt gelaufene Richtung.
+	 */
+	int blickrichtung = 1;
+	/** laufen zu Beginn des letzten Ticks, bevor eine Wand es zurücksetzen konnte */
+	private int vorherigesLaufen = 0;
 	int design = 0;
-	boolean animation = false;
-	int warten = 0;
+	/** true: erster Bewegungsschritt, false: zweiter Bewegungsschritt */
+	boolean animation = true;
+	int warten = SCHRITT_WARTEN;
 	float speedXGesamt = 0;
 
 
